The connection-error content (kind 1) can only show a bare image. A screen that wants to explain the failure, for example "could not connect, pull to retry", has to build its own layout around it. The insights "no data" block (kind 0) already shows the right pattern: an image followed by a headline, a spacer and body text. Callers should be able to ask kind 1 for the same headline-and-text block under the error image, with their own string resources. Anything built the current way must keep rendering exactly as it does now.

Today `invoke` switches on the final `kind` field. Kind 0 draws the insights empty image and then builds a column layout node by hand. That means a measure policy from `columnMeasurePolicy`, the key hash, the locals, the materialized modifier, `startReusableNode`, create-or-reuse, the five `NodeUpdater` calls, three children and `endNode`. Kind 1 draws one full-width `ic_connection_error` image tagged "noDataImage" and nothing else. Other kinds fall through to the room control mode help. The only constructor takes the kind, and the program builds the kind 1 instance with `new DataEmptyViewContent(1)`.

The gap is that the error content has nowhere to put words. An image alone tells the user something went wrong but not what to do about it. The code that would do the job already sits in kind 0, yet it is written inline with the no-data strings and the "dynamicAssistantInsights_" test tags baked into it. So kind 1 cannot reuse it as it stands.

I want kind 1 to optionally show a headline and body text below its image, chosen by the caller. The natural place for that choice is the instance itself, next to `kind`. The class is a `Function3` whose arguments are fixed by the Compose call site: a scope, the composer and the changed flags. There is no room to pass strings through `invoke`. So I add two final int fields, `errorTitleRes` and `errorTextRes`, and a second constructor taking the kind plus both resource ids. The existing one-argument constructor delegates with zeros, so `new DataEmptyViewContent(1)` still yields an image-only view.

I considered copying the whole node-emission block into case 1 with different strings and tags. That would be about thirty near-identical lines of fragile, order-sensitive code. The ordering carries comments explaining it: measure policy, locals and key hash before `reconcile`, modifier after, and `endNode` closing what `startReusableNode` opened. Two copies would drift. Instead I move that block into one private static helper, `textColumn`. It takes the composer, the column modifier, the headline resource and tag, and the body resource and tag. Kind 0 then computes its padded, background-coloured `columnModifier` exactly as before and hands it over with its own two strings and the two "dynamicAssistantInsights_" tags. Kind 1 calls the same helper.

I also considered adding a new kind number for "error with text". I reject that. The default branch is documented to catch every kind other than 0 and 1, so claiming, say, 3 would silently change what an existing caller of that number sees. It would also split one visual element across two kinds. A constructor option keeps the kind meaning "which content", and the resources meaning "what it says".

Inside the helper, the body must stay behaviourally identical to the inline code. The measure policy still uses `Arrangement.INSTANCE.getTop()` and `Alignments.Defaults.horizontal`. The key hash is still `Long.hashCode` of the composite key hash. The applier check still calls `ComposablesKt.invalidApplier()` and throws before `startReusableNode`. The `NodeUpdater` order is unchanged. The headline still passes 0L as its colour and `new TextAlignment(3)`. The spacer is still a literal 16 high after the spacing local is read and only null-checked. The body text still takes the theme `textColor()` from the colour scheme local. The helper reads `AppThemeKt.colorSchemeLocal` and `AppThemeKt.spacingLocal` directly, since the locals `colorSchemeLocal` and `spacingLocal` in case 0 are not in its scope. Case 0 keeps its own first `spacingLocal` consume before it builds `columnModifier`, so that variable is still used there.

For kind 1 I build the column modifier without the background colour. The kind 1 image itself carries no background, and adding one only under the text would look patchy. The modifier is `fillMaxWidth(Preconditions5.padding(baseModifier, 16.0f), 1.0f)`, the same 16 padding and full width as kind 0. The test tags follow the kind 1 image's naming: "noDataTitle" and "noDataText" next to the existing "noDataImage". UI tests can then find all three parts of the error view the same way.

Both the image and the new column are emitted as siblings into the caller's scope. That is the same shape kind 0 already has, where the image and the column are also siblings. Wherever kind 1 sits today, the text will probably stack under the image just as it does for kind 0. That is worth checking on the screen that uses it.

The edge case I care about most is a half-configured instance. If only the title resource were given, `bodyText` would be asked to resolve id 0 and fail at runtime. So the column appears only when both `errorTitleRes` and `errorTextRes` are non-zero. Zero is never a valid resource id on the platform, so it works cleanly as "not set". A caller passing one real id and a zero gets the image alone, same as today, rather than a crash.

The condition depends only on final fields, so for a given instance the same branch is taken on every composition. The group structure under `shouldExecute` does not change from one recomposition to the next. When `shouldExecute` returns false, `skipToGroupEnd` still keeps the previous output, text included.

Other kinds ignore the two new fields. Kind 0 always shows its fixed no-data strings, and the default branch still calls `RoomControlModeHelp(0, …)`. I say so in the new constructor's comment so nobody expects the resources to relabel the insights block.

Some concrete cases. Under the present code, `new DataEmptyViewContent(1)` invoked with flags 1 draws one image tagged "noDataImage". After the change the same call delegates to `this(1, 0, 0)`. `errorTitleRes` is 0, the guard is false, and it draws exactly that one image. `new DataEmptyViewContent(1, titleId, textId)` with flags 1 draws the image, then a column node holding a headline tagged "noDataTitle", a 16-high spacer and body text tagged "noDataText". With flags 16, `(16 & 17) != 16` is false and bit 0 is clear, so the composer may skip and nothing new is emitted. `new DataEmptyViewContent(0, titleId, textId)` draws the unchanged insights block with "dynamicAssistantInsights_noDataTitle" and "dynamicAssistantInsights_noDataText".

Several comments become wrong and need mending. The class header says kind 1 draws only an image and that branch 0 emits the column by hand; both change. The case 1 comment saying kind 1 shows only the error image needs the same fix. The node-emission comments move into the helper with the code they describe, and the helper gets its own short doc.

A test should pin down four things. First, the one-argument constructor leaves both new fields at zero, and kind 1 then shows only the "noDataImage" node. Second, the three-argument constructor with two valid ids shows nodes tagged "noDataImage", "noDataTitle" and "noDataText" in that vertical order. Third, passing a title with a zero text id shows only the image. Fourth, kind 0 still exposes its three "dynamicAssistantInsights_" tags with the same texts as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies Compose content bodies chosen by kind. Kind 0 draws the insights "no data" block: an
- * image above a padded column that holds a headline, a spacer and body text. Kind 1 draws only a
- * connection-error image. Any other kind renders the room control mode help. Each branch reads the
- * Compose changed flags and calls skipToGroupEnd when the composer decides not to run it. In
- * branch 0 the column is emitted by hand as a layout node: the node is started, created or reused,
- * given its measure policy, locals, key hash and modifier, filled with children and then ended.
+ * image above a padded column that holds a headline, a spacer and body text. Kind 1 draws a
+ * connection-error image, followed by a padded headline and body text when the instance was built
+ * with both string resources. Any other kind renders the room control mode help. Each branch reads
+ * the Compose changed flags and calls skipToGroupEnd when the composer decides not to run it. The
+ * text column is emitted by hand as a layout node in textColumn: the node is started, created or
+ * reused, given its measure policy, locals, key hash and modifier, filled with children and then
+ * ended.
  */
 package unnamed;
 
@@ -32,8 +34,31 @@
      */
     public final int kind;
 
+    /**
+     * String resource for the headline shown under the kind 1 connection-error image, or 0 to show
+     * the image alone.
+     */
+    public final int errorTitleRes;
+
+    /**
+     * String resource for the body text shown under the kind 1 headline, or 0 to show the image
+     * alone. The text block appears only when both this and errorTitleRes are non-zero.
+     */
+    public final int errorTextRes;
+
     public DataEmptyViewContent(int i) {
+        this(i, 0, 0);
+    }
+
+    /**
+     * Creates content whose kind 1 error image is followed by a headline and body text taken from
+     * the given string resources. If either resource is 0 the image is shown alone, as with the
+     * single-argument constructor. Other kinds ignore both resources.
+     */
+    public DataEmptyViewContent(int i, int titleRes, int textRes) {
         this.kind = i;
+        this.errorTitleRes = titleRes;
+        this.errorTextRes = textRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,47 +92,7 @@
                     // The column padding is a literal 16, applied before fillMaxWidth; the spacing
                     // local read just above is only null-checked.
                     Modifier columnModifier = SizeKt.fillMaxWidth(Preconditions5.padding(background, 16.0f), 1.0f);
-                    // Children are stacked from the top and aligned with the default horizontal
-                    // alignment.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignments.Defaults.horizontal, snapshotMutationPolicyImpl, 0);
-                    int hashCode = Long.hashCode(snapshotMutationPolicyImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = snapshotMutationPolicyImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(snapshotMutationPolicyImpl, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Without an applier this composer cannot emit nodes, so the branch stops here
-                    // and never reaches startReusableNode.
-                    if (snapshotMutationPolicyImpl.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    snapshotMutationPolicyImpl.startReusableNode();
-                    // While inserting, a new node is built from the factory; during recomposition
-                    // the existing node at this position is reused.
-                    if (snapshotMutationPolicyImpl.getInserting()) {
-                        snapshotMutationPolicyImpl.createNode(nodeFactory);
-                    } else {
-                        snapshotMutationPolicyImpl.useNode();
-                    }
-                    // The measure policy, locals and key hash are set before reconcile, and the
-                    // modifier after it.
-                    NodeUpdater.set(snapshotMutationPolicyImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(snapshotMutationPolicyImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(snapshotMutationPolicyImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.reconcile(snapshotMutationPolicyImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(snapshotMutationPolicyImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // The headline and the body text both take full width and the same
-                    // TextAlignment value, and a literal 16-high spacer separates them.
-                    InfoText.headline(com.zenbetor.vicare.R.string.common_no_data_available, TestTagKt.testTag(SizeKt.fillMaxWidth(baseModifier, 1.0f), "dynamicAssistantInsights_noDataTitle"), 0L, new TextAlignment(3), snapshotMutationPolicyImpl, 48, 4);
-                    ((ViDimens) snapshotMutationPolicyImpl.consume(spacingLocal)).getClass();
-                    SpacerKt.Spacer(ComposeJavaInterop.height(baseModifier, 16.0f), snapshotMutationPolicyImpl, 0);
-                    // The body text uses the theme text colour, while the headline passes 0L as
-                    // its colour argument.
-                    long textColor = ((ThemeColors3) snapshotMutationPolicyImpl.consume(colorSchemeLocal)).textColor();
-                    TextFunctionsKt.bodyText(com.zenbetor.vicare.R.string.dynamic_assistant_insight_no_data_description, TestTagKt.testTag(SizeKt.fillMaxWidth(baseModifier, 1.0f), "dynamicAssistantInsights_noDataText"), textColor, new TextAlignment(3), null, 0, 0, snapshotMutationPolicyImpl, 48, 112);
-                    // This closes the node opened by startReusableNode, and the three children
-                    // above are its contents.
-                    snapshotMutationPolicyImpl.endNode();
+                    textColumn(snapshotMutationPolicyImpl, columnModifier, com.zenbetor.vicare.R.string.common_no_data_available, "dynamicAssistantInsights_noDataTitle", com.zenbetor.vicare.R.string.dynamic_assistant_insight_no_data_description, "dynamicAssistantInsights_noDataText");
                 } else {
                     // When execution is skipped, the previous output of this group is kept.
                     snapshotMutationPolicyImpl.skipToGroupEnd();
@@ -119,9 +104,16 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 scope2.getClass();
                 if (snapshotMutationPolicyImpl2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // Kind 1 shows only the error image, at full width with its own test tag and
+                    // Kind 1 shows the error image at full width with its own test tag and
                     // drawable tag.
                     androidx.compose.foundation.ImageKt.Image(PainterResources.painterResource(com.zenbetor.vicare.R.drawable.ic_connection_error, snapshotMutationPolicyImpl2, 0), null, DrawableModifiers.drawableTag(TestTagKt.testTag(SizeKt.fillMaxWidth(baseModifier, 1.0f), "noDataImage"), com.zenbetor.vicare.R.drawable.ic_connection_error), null, null, 0.0f, null, snapshotMutationPolicyImpl2, 56, 120);
+                    // The headline and body text follow only when both resources were given, so a
+                    // zero id is never resolved. The column has the 16 padding of kind 0 but no
+                    // background, matching the image above it.
+                    if (this.errorTitleRes != 0 && this.errorTextRes != 0) {
+                        Modifier errorColumnModifier = SizeKt.fillMaxWidth(Preconditions5.padding(baseModifier, 16.0f), 1.0f);
+                        textColumn(snapshotMutationPolicyImpl2, errorColumnModifier, this.errorTitleRes, "noDataTitle", this.errorTextRes, "noDataText");
+                    }
                 } else {
                     snapshotMutationPolicyImpl2.skipToGroupEnd();
                 }
@@ -140,4 +132,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a column layout node holding a full-width headline, a 16-high spacer and full-width
+     * body text, each with the given test tag. The column modifier is materialized as given.
+     */
+    private static void textColumn(Composer composer, Modifier columnModifier, int titleRes, String titleTag, int textRes, String textTag) {
+        Modifier.Companion baseModifier = Modifier.Companion;
+        // Children are stacked from the top and aligned with the default horizontal alignment.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignments.Defaults.horizontal, composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier this composer cannot emit nodes, so the method stops here and never
+        // reaches startReusableNode.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; during recomposition the existing
+        // node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and key hash are set before reconcile, and the modifier after
+        // it.
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        // The headline and the body text both take full width and the same TextAlignment value,
+        // and a literal 16-high spacer separates them.
+        InfoText.headline(titleRes, TestTagKt.testTag(SizeKt.fillMaxWidth(baseModifier, 1.0f), titleTag), 0L, new TextAlignment(3), composer, 48, 4);
+        ((ViDimens) composer.consume(AppThemeKt.spacingLocal)).getClass();
+        SpacerKt.Spacer(ComposeJavaInterop.height(baseModifier, 16.0f), composer, 0);
+        // The body text uses the theme text colour, while the headline passes 0L as its colour
+        // argument.
+        long textColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).textColor();
+        TextFunctionsKt.bodyText(textRes, TestTagKt.testTag(SizeKt.fillMaxWidth(baseModifier, 1.0f), textTag), textColor, new TextAlignment(3), null, 0, 0, composer, 48, 112);
+        // This closes the node opened by startReusableNode, and the three children above are its
+        // contents.
+        composer.endNode();
+    }
 }
